Picking a photo or taking one from the chat's extend menu is clumsy when permissions are missing. The app shows the system permission dialog, but after the user grants access nothing happens, so they must tap the menu item again. Choosing an image from the gallery also demands camera and write-storage access, which only taking a photo needs. A user who refused the camera therefore cannot send an existing picture at all. Once the needed permissions are granted, the action the user chose should continue by itself. The gallery should ask only for what it uses.

Today the two extend-menu entries share one permission gate. Both the camera case and the gallery case inside onExtendMenuItemClick check READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. They act only when all three are granted. Otherwise they call ActivityCompat.requestPermissions on getActivity() with request code 0 and break out of the switch. Nothing in this fragment ever reads the outcome of that request. The request also goes through the activity, so the result goes to the host activity and not to the fragment. The host probably does not handle code 0 either. So when the user presses "allow", the camera or picker they asked for does not open. They have to find the menu item and tap it a second time.

The gallery branch has a second problem. The picker is started with showCamera(false), so it only reads images that already exist. It has no use for the camera or for write access. Because it shares the three-permission check, a user who once denied CAMERA hits the else branch on every gallery tap. They get asked for all three again and never reach the picker. That is a real gap in what the chat can do, not just a matter of polish.

I want the chosen action to continue after the grant, and I want each action to ask for its own set of permissions. For the camera that is still read storage, write storage and camera, because the capture has to be written somewhere. For the gallery it is READ_EXTERNAL_STORAGE alone.

To get the result back into the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions(String[], int). The support fragment machinery then sends the answer to this fragment's onRequestPermissionsResult. That is the natural place to continue the action. The other option would be to keep asking through the activity and make ChatActivity forward the result. That spreads one concern over two files and ties the host to this fragment's internals.

I also need to know which action is waiting for the answer. A field that stores the pending action would work. It would be lost, though, if the fragment is recreated while the system dialog is showing. That is quite likely, since the dialog can outlive a configuration change. Encoding the action in the request code avoids any extra state. One code means "camera was waiting", another means "gallery was waiting", and the callback only has to look at requestCode. I choose 10 and 11. The support library needs fragment permission request codes to fit in the lower 8 bits, and both values do.

While I am introducing named request codes, the other magic numbers that belong to this same flow get names too. These are the item ids 1 and 2, which initView puts into itemIds and the switch compares against, and the picker's request code 3, which the picker start and onActivityResult must agree on. Naming them keeps the switch, the array and the result handler in step, and the values stay exactly the same. The comments in initView that spell out "id 2" and "id 1" then describe the named constants instead, and they stay accurate.

The body of the switch shrinks to two calls, one per action. Each of those methods computes the permissions still missing from its own list. If none are missing, it starts the action right away: selectPicFromCamera() for the camera, and the MultiImageSelector picker with count(1), showCamera(false), single() for the gallery. Otherwise it requests only the missing permissions. Asking only for what is missing means a user who has already granted storage is not shown that part of the dialog again.

In onRequestPermissionsResult I ignore any request code that is not one of the two. The base class or another component may issue requests of its own. I also treat an empty grantResults array as a denial, because Android delivers empty arrays when a request is interrupted. Only when every result is PERMISSION_GRANTED do I continue. For the camera code I call selectPicFromCamera() directly, and for the gallery code I start the picker directly. I deliberately do not go back through the checking method. If checkSelfPermission and the delivered results ever disagreed, going through the check again could start a loop of requests. A direct start cannot loop.

On denial I do nothing, which matches what happens today: no camera, no picker. I considered sending the user to the app's settings page when they have chosen "don't ask again". In the callback, though, shouldShowRequestPermissionRationale is false both when the user has just ticked that box and when the system auto-denies later. The user would be thrown into settings the moment they refused, which is worse than doing nothing. This fragment also has no string resource to explain such a jump, so I leave that for another day.

Here is a concrete case. Suppose a user has nothing granted and taps the camera entry, id 1. Today the code requests all three permissions under code 0 from the activity. The user allows them all, the dialog closes and the chat just sits there. With the new code the fragment requests the same three under the camera request code. The callback sees three PERMISSION_GRANTED results, calls selectPicFromCamera(), and the camera opens without a second tap.

A second case is a user who has READ_EXTERNAL_STORAGE but once denied CAMERA, tapping the gallery entry, id 2. Today the triple check fails, all three permissions are requested again, and the picker never opens even if they allow read access. With the new code the gallery's list holds only READ_EXTERNAL_STORAGE. Nothing is missing, so the picker starts at once with request code 3. onActivityResult keeps checking resultCode == Activity.RESULT_OK and the same request code, now through its name, and sends the first entry of "select_result" as before.

Some things follow from this. The ActivityCompat import is no longer needed, so I remove it, while ContextCompat stays for checkSelfPermission. onExtendMenuItemClick still returns true for every id, including unknown ones that fall to default, so the input menu sees the same results as before. appendMessage, removeMessage and the bubble-click handling are untouched, so ChatActivity's calls to appendMessage(goodJson) and removeMessage() behave exactly as they do now. The code that callers would notice changing is this: permission requests come from the fragment with codes 10 and 11 instead of from the activity with code 0, and the gallery asks for fewer permissions.

A test, probably Robolectric with a shadowed permission state, should pin down several things. Tapping the gallery with nothing granted asks for exactly READ_EXTERNAL_STORAGE under the gallery code. Tapping the camera with only CAMERA granted asks for exactly the two storage permissions. A grant callback with all results granted starts the picker with request code 3, or the camera, depending on the code. A callback containing any denied result starts nothing. An empty grantResults array starts nothing. An unrelated request code is ignored. It should also check that ids 1 and 2 still map to camera and gallery through itemIds.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -41,14 +40,37 @@
 
 public class ChatFragment extends EaseChatFragment {
 
+    /** Extend menu item ids; onExtendMenuItemClick switches on these. */
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_GALLERY = 2;
+
+    /** Request code for the gallery picker; onActivityResult checks it. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 3;
+
+    /**
+     * Permission request codes. Each one names the action that asked for the permissions, so the
+     * action can be resumed in onRequestPermissionsResult without keeping any extra state.
+     */
+    private static final int REQUEST_PERMISSIONS_CAMERA = 10;
+    private static final int REQUEST_PERMISSIONS_GALLERY = 11;
+
+    /** Taking a photo writes the capture to external storage and needs the camera. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /** Picking an existing image only reads external storage. */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void initView() {
-        // These are parallel arrays: index 0 is the gallery entry with id 2 and index 1 the camera
-        // entry with id 1; onExtendMenuItemClick switches on these ids.
+        // These are parallel arrays: index 0 is the gallery entry with id ITEM_GALLERY and index 1
+        // the camera entry with id ITEM_CAMERA; onExtendMenuItemClick switches on these ids.
         itemStrings = new int[]{R.string.city_picture, R.string.city_camera};
         itemdrawables = new int[]{R.drawable.icon_pic, R.drawable.icon_camera};
-        // 2: gallery, 1: camera
-        itemIds = new int[]{2, 1};
+        itemIds = new int[]{ITEM_GALLERY, ITEM_CAMERA};
         if (getView() != null) {
             messageList = (EaseChatMessageList) getView().findViewById(R.id.message_list);
             inputMenu = (EaseChatInputMenu) getView().findViewById(R.id.input_menu);
@@ -123,38 +145,15 @@
             @Override
             public boolean onExtendMenuItemClick(int itemId, View view) {
                 switch (itemId) {
-                    case 1: //照相 图片
-                        // Camera capture requires storage read, storage write and camera
-                        // permission all to be granted.
-                        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED)
-                                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED)
-                                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED)) {
-                            selectPicFromCamera();
-                        } else {
-                            // When any is missing, all three are requested with request code 0;
-                            // this branch only asks and does not start the camera.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                    0);
-                        }
+                    case ITEM_CAMERA: //照相 图片
+                        // Starts the camera now, or asks for the missing permissions and starts it
+                        // once they are granted.
+                        takePictureWithPermissions();
                         break;
 
-                    case 2: //图库 图片
-                        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED)
-                                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED)
-                                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED)) {
-                            // The gallery picker allows one image and hides its camera tile;
-                            // request code 3 is the value onActivityResult checks.
-                            MultiImageSelector.create().count(1).showCamera(false).single().start(ChatFragment.this, 3);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                    0);
-                        }
+                    case ITEM_GALLERY: //图库 图片
+                        // Opens the picker now, or asks for read access and opens it once granted.
+                        pickImageWithPermissions();
                         break;
                     default:
                         break;
@@ -202,7 +201,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //set image
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (null != data) {
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 // In single mode the picker returns one path in "select_result", so the first
@@ -216,6 +215,28 @@
     }
 
     /**
+     * Resumes the action that asked for permissions once all of them are granted. Denied or
+     * interrupted requests start nothing; the user can tap the menu item again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA && requestCode != REQUEST_PERMISSIONS_GALLERY) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        // Start directly instead of checking again, so a mismatch between the delivered results
+        // and checkSelfPermission can never turn into a loop of requests.
+        if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+            selectPicFromCamera();
+        } else {
+            startImagePicker();
+        }
+    }
+
+    /**
      * The scheme comparison ignores case, so "HTTPS" is accepted; a URI with no scheme gives null,
      * and equalsIgnoreCase(null) returns false.
      */
@@ -233,4 +254,60 @@
         message.setAttribute("IS_GOOD_LINK_CALL", true);
         sendMessage(message);
     }
+
+    private void takePictureWithPermissions() {
+        String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length == 0) {
+            selectPicFromCamera();
+        } else {
+            requestPermissions(missing, REQUEST_PERMISSIONS_CAMERA);
+        }
+    }
+
+    private void pickImageWithPermissions() {
+        String[] missing = missingPermissions(GALLERY_PERMISSIONS);
+        if (missing.length == 0) {
+            startImagePicker();
+        } else {
+            requestPermissions(missing, REQUEST_PERMISSIONS_GALLERY);
+        }
+    }
+
+    /**
+     * The gallery picker allows one image and hides its camera tile; REQUEST_CODE_PICK_IMAGE is
+     * the value onActivityResult checks.
+     */
+    private void startImagePicker() {
+        MultiImageSelector.create().count(1).showCamera(false).single().start(this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Only the permissions not yet granted are returned, so the dialog never asks again for
+     * access the user already gave.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
